When the profiles configuration fails validation, the exception from readConfig carries only the text of the last error the parser reported, with no line or column. A file with several mistakes has to be fixed one error per run, and each message still leaves the author searching for where it applies. readConfig should report every error and fatal error recorded during the parse, in the order they occurred, each with its position in the document. It should also keep the first underlying parse exception reachable from the thrown exception. Valid files must load exactly as today.

Today the class keeps one static slot, _saxParseException, for parse problems. The ErrorHandler callbacks error and fatalError each assign the exception they receive to that slot, so every new callback overwrites the previous one. readConfig clears the slot before parsing. After parse returns, it checks whether the slot is non-null and, if so, throws a new SAXException built only from that exception's getMessage(). Because the document is validated against the DTD, error() fires for every structural mistake, and the parse keeps going after each one. A document can therefore produce several errors in one pass, and all but the last are thrown away.

The loss is made worse because only the message text survives. A SAXParseException knows its line and column, but readConfig builds a fresh SAXException from the bare string and does not attach the original. A caller cannot get the position back, because the original object is gone. For a configuration file with five nearly identical profile blocks (profile_user, profile_staticgroup, profile_dynamicgroup, profile_filter, profile_default), each accepting either the ressources or the resources spelling, a message with no location is hard to act on.

The fix is to turn the single slot into an ordered collection. error() and fatalError() append to it, readConfig empties it before each parse, and readConfig raises one exception that describes all entries. I replace the field with a static List backed by an ArrayList. This also means importing java.util.ArrayList and java.util.List. The file otherwise reads like pre-generics code (StringBuffer-era digester and log4j 1), so I use a raw List and cast on retrieval. That matches the surrounding style and compiles on any Java level the project probably targets.

I considered keeping the single slot and only prefixing its message with line and column. That is smaller, but it leaves the main gap untouched: a file with three mistakes still needs three edit-and-reload cycles. Another option is to make error() throw immediately and stop at the first problem. That would report the first error with its position, but the code deliberately records errors and lets the parse continue, and the comments on error() and readConfig explain that choice. Collecting everything fits that design and gets the most out of a single validation pass.

The message is built by a small private static helper next to readConfig. For each recorded exception it writes "line N, column C: " followed by the parser's own message, and it joins the entries with "; ". When there is more than one entry, it prefixes the whole text with the count, as in "2 errors: ". A single error therefore reads as one located message with no count prefix, so the common one-mistake case stays compact. Parsers report -1 for unknown positions, so the helper writes the line only when getLineNumber() is above zero and the column only when getColumnNumber() is above zero. An error without position information gets its bare message, which is exactly what it gets today.

For the thrown exception I use the SAXException(String, Exception) constructor and embed the first recorded SAXParseException. getMessage() on a SAXException with a non-null message returns that message, so callers that print getMessage() see the full list. Callers that want structured data can call getException() and get the first parse exception with its line, column, public id and system id. I choose the first rather than the last because later validation errors are often consequences of an earlier one. The declared type of the thrown exception stays SAXException, so every caller that catches SAXException or declares it is unaffected.

Two examples show the difference. Suppose a document has an invalid attribute reported at line 4, column 30 with message A, and a content-model violation reported at line 9, column 17 with message B. Today readConfig throws a SAXException whose message is exactly B, with nothing pointing to line 9 and no trace of A. With the change, the message is "2 errors: line 4, column 30: A; line 9, column 17: B", and getException() returns the SAXParseException for A. If the same document had only the second mistake, the message would be "line 9, column 17: B".

Fatal errors need some care. fatalError() now appends to the same list, so a parse that somehow returns after a fatal error is still rejected, with the fatal entry in its place in the sequence. The parser usually throws a SAXParseException itself right after calling fatalError, though. In that case parse does not return, the exception propagates out of readConfig unchanged as before, and validation errors recorded earlier in that run are not included. I keep that path as it is, because the comment at the parse call promises that the parser's own SAXException propagates unchanged, and catching and rewrapping it would change what callers receive on malformed input. The stale entries from such an interrupted run are harmless, because readConfig clears the list at the start of the next call, just as it already clears the digester stack.

initProfileDigester also reset the old slot. It now clears the list instead, so its comment about starting with no recorded error stays accurate. Since the list is created in the field initializer, that clear is redundant on first use, but it keeps the two reset points symmetric. The comments in readConfig, error() and fatalError() that speak of a slot being overwritten, or of only the last error being reported, become false and need rewriting. The French comment about forgetting the previous read's error becomes plural.

Concurrency does not get worse. Like the old field, the list is static and shared, and the digester it serves is a single shared instance that already cannot safely run two parses at once. An ArrayList behaves no differently from the old field under the single-threaded use the class already assumes. Warnings are still only logged and never enter the list, so a document that draws only warnings still loads.

Valid documents take the same path as before. The list stays empty, the isEmpty check fails, and the JBProfiles tree returned by parse goes straight back to the caller. The way test code elsewhere in the program feeds profiles documents through ProfilesConfig.getInstance().readConfig(...) and expects a tree is untouched. Invalid inputs still fail with a SAXException, so a test that only checks that bad documents are rejected keeps passing.

A test should feed a document with two distinct validation errors on known lines. It should assert that the message starts with "2 errors: ", that it contains both line numbers in document order, and that getException() is a SAXParseException whose getLineNumber() matches the first error. A second case should check that a single error yields a message starting with "line " with no count prefix. A third should read an invalid document and then a valid one through the same singleton, and confirm that the second call returns a tree, proving the list is cleared between calls.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalvelia.admin.faare.config.javabeans.JBProfiles;
 
@@ -51,7 +53,11 @@
 
 	//	---------------------------------------------------------------- Private
 
-	private static SAXParseException _saxParseException = null;
+	/**
+	 * Every error and fatal error reported by the parser during the current readConfig call, in
+	 * the order the callbacks arrived. readConfig empties it before each parse.
+	 */
+	private static List _saxParseExceptions = new ArrayList();
 
 	//	------------------------------------------------------------ Constructor
 
@@ -70,8 +76,8 @@
 
 	private static void initProfileDigester() {
 
-		// Starts with no recorded error; readConfig clears it again before each parse.
-		_saxParseException = null;
+		// Starts with no recorded error; readConfig clears the list again before each parse.
+		_saxParseExceptions.clear();
 		// A new digester is built only here, and getInstance calls this only once, on the call
 		// that creates the instance.
 		_profileDigester = new Digester();
@@ -341,8 +347,8 @@
 		// so the outcome is checked after parse returns.
 		_logger.debug ("readConfig1 ");
 
-		// oublie l'erreur d'une lecture précédente
-		_saxParseException = null;
+		// oublie les erreurs d'une lecture précédente
+		_saxParseExceptions.clear();
 		// et la pile qu'une lecture interrompue a laissee au digester
 		_profileDigester.clear();
 
@@ -351,32 +357,61 @@
 		// stream, or a SAXException the parser throws itself, propagates unchanged.
 		result=(JBProfiles) _profileDigester.parse(in);
 
-		// A recorded error or fatal error turns an otherwise returned tree into a failure. Because
-		// each callback overwrites the field, only the last one is reported, and only its message
-		// is carried into the new SAXException.
-		if (_saxParseException != null) {
-			_logger.debug ("Exception : "+_saxParseException.getMessage ());
-			throw new SAXException (_saxParseException.getMessage ());
+		// Any recorded error or fatal error turns an otherwise returned tree into a failure. All of
+		// them are reported, in the order the parser raised them, each with its position in the
+		// document; the first one is embedded in the new SAXException.
+		if (!_saxParseExceptions.isEmpty()) {
+			String message = describeErrors();
+			_logger.debug ("Exception : "+message);
+			throw new SAXException (message, (SAXParseException) _saxParseExceptions.get(0));
 		}
 
 		// Reached only when no error or fatal error was recorded during this parse.
 		return result;
 	}
 
+	/**
+	 * Builds the message of the exception thrown by readConfig: one entry per recorded error, in
+	 * the order reported, each prefixed with its line and column when the parser knows them.
+	 * Several entries are separated by "; " and preceded by their count.
+	 */
+	private static String describeErrors() {
+		StringBuffer message = new StringBuffer();
+		int count = _saxParseExceptions.size();
+		if (count > 1) {
+			message.append(count).append(" errors: ");
+		}
+		for (int i = 0; i < count; i++) {
+			SAXParseException e = (SAXParseException) _saxParseExceptions.get(i);
+			if (i > 0) {
+				message.append("; ");
+			}
+			if (e.getLineNumber() > 0) {
+				message.append("line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0) {
+					message.append(", column ").append(e.getColumnNumber());
+				}
+				message.append(": ");
+			}
+			message.append(e.getMessage());
+		}
+		return message.toString();
+	}
+
 	//	--------------------------------------------------------------- Interfaces
 
 	public void error(SAXParseException saxParseException) {
 		_logger.debug(" error exception!!!!!!!!!!!!!!!");
-		// Storing the recoverable error instead of throwing it lets the parse continue; readConfig
-		// raises it once parse returns.
-		_saxParseException = saxParseException;
+		// Appending the recoverable error instead of throwing it lets the parse continue and find
+		// further errors; readConfig reports all of them once parse returns.
+		_saxParseExceptions.add(saxParseException);
 	}
 
 	public void fatalError(SAXParseException saxParseException) {
 		_logger.debug("fatalError exception!!!!!!!!!!!!!!!");
-		// Recorded in the same slot as ordinary errors, so a parse that still returns is also
+		// Appended to the same list as ordinary errors, so a parse that still returns is also
 		// rejected by readConfig.
-		_saxParseException = saxParseException;
+		_saxParseExceptions.add(saxParseException);
 	}
 
 	public void warning(SAXParseException saxParseException) {
